When removing a favorite fails, nobody finds out. A network failure on either request, a time reply whose status is not "OK", and a reply that cannot be parsed all end the flow silently. The listener or callback is never told, so screens that wait for a result cannot undo an optimistic change or show a message.

Callers need an optional way to hear about these failures. The report should say which followType and keyword failed and give a short reason. Existing callers that never ask for it must behave exactly as they do today.

The request works in two steps. It posts the appId to the getTime endpoint, reads `status` and `time`, derives `buyId` through `AppUtils.getEncryptedBuyerId`, and then posts the delete request. Only the second step can reach `listener.onDelFavorite` or `callback.onDelFavoriteDone`. Every other way out of the flow does nothing. Both `onFailure` overrides are empty. A status other than exactly "OK" falls through the `if` with no `else`. Both `catch (JSONException e)` blocks only print a stack trace. The existing comments already admit this: one says the flow ends "silently, with no notification", and the other says that "neither the listener nor the callback is notified".

This matters because callers, such as the adapters that delete products, companies or keywords, probably flip their UI state before the request or wait for the listener to do it. When the flow dies early they are never told, and the UI can stay out of step with the server.

The obvious fix would be a failure method on `DelFavoriteListener` and `DelFavoriteCallback`. Those interfaces live in other files, and many classes implement them, often as anonymous classes. Adding an abstract method would break every one of them, and I cannot change their definitions from here anyway. So I am adding an optional error listener declared inside this class as a small nested interface. It is stored in a new field that stays null by default, and it is registered through a setter. With a null field, nothing changes for any caller. Both constructors keep their signatures, and `delFavorite` and `delFavoriteWithCallback` keep theirs. The setter returns `this`, so a caller can write `new DelFavoriteRequest(ctx, listener).setErrorListener(...).delFavorite(...)` in one expression, as several callers already do without it.

I could also have used a third constructor overload. A setter is better because it works with either existing constructor and does not multiply the combinations of listener and callback.

The error report carries `followType` and `keyword` from the call that failed. The nested anonymous callbacks already capture those parameters, so passing them is free. This matters because of the per-instance problem the comments describe for `callbackCode` and `callbackTag`: those are read when the reply arrives, so overlapping calls can report each other's values. Using the captured parameters keeps the error report tied to its own call. I am deliberately not sending `callbackCode` or `callbackTag` in the error, so that the race is not repeated in the new path.

There are five failure points, and each gets a call to one private helper, which invokes the error listener only when it is set. The first `onFailure` passes the `error` string through. A non-OK getTime status gets a new `else` branch whose reason is "getTime status: " followed by the status. The outer `catch` covers an unparsable getTime reply or a missing `status` or `time`, and the inner `catch` covers a delete reply missing `status`, `statusText` or `appId`. Both pass `e.getMessage()`. The second `onFailure` passes its `error` through. The two comments that promise silence have to be rewritten: failures are now reported when an error listener is set and remain silent otherwise.

Two examples. Suppose `delFavorite("1", "abc", true)` is called with an error listener set, and getTime answers {"status":"FAIL"}. Today nothing happens at all. After the change, `onDelFavoriteError("1", "abc", "getTime status: FAIL")` fires and no delete request is sent, exactly as before. Second, suppose getTime succeeds but the delete reply is {"status":"OK","statusText":"done"} with no appId. Today `getString("appId")` throws, the stack trace is printed, and both listener and callback stay quiet. After the change, the listener and callback still stay quiet, because the throw happens before them. The error listener then receives "1", "abc" and whatever message the JSON parser attached to the exception.

There are some edge cases. `reason` can be null, because `e.getMessage()` may be null and the `error` string from `JsonRequestTask` probably may be too. I document that instead of inventing a placeholder text. In the inner catch, `delFavoriteData` has already been replaced by a partly filled object before the throw. That is existing behaviour and I leave it alone. The error listener fires on whatever thread `JsonRequestTask` uses for its callbacks, which is probably the main thread, the same as the success path. A non-OK status in the delete reply itself is not an error here: it parses fine and is still delivered to the listener or callback as a `DelFavoriteResponse`, as today. Only failures that stop delivery go to the error listener.

Nothing else in the file needs to change. No import is needed, because the helper and interface use only `String`. The endpoints, the request bodies, and the `appId`, `buyId`, `followtype` and `keyword` keys stay untouched, so the server protocol is unaffected.

A test should cover several cases. First, with no error listener, every failure path behaves exactly as before. Second, a non-OK getTime status produces one error call with the "getTime status: " reason and no second request. Third, a malformed reply at either step produces one error call and never reaches the listener or callback. Fourth, each `onFailure` forwards its error string unchanged. Fifth, two overlapping calls on one instance with different keywords each report their own keyword in the error.

@@ -29,6 +29,11 @@
      */
     private int callbackCode = -1;
     private String callbackTag = "";
+    /**
+     * Optional. Told when the flow stops before a delete reply can be delivered. Stays null unless
+     * set, in which case failures remain silent as before.
+     */
+    private DelFavoriteErrorListener errorListener;
 
     /**
      * This constructor leaves callback null, so only the listener path can fire.
@@ -65,8 +70,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Only the exact string "OK" continues. Any other status ends the flow
-                    // silently, with no notification and no delete request.
+                    // Only the exact string "OK" continues. Any other status skips the delete
+                    // request and is reported to the error listener, if one is set.
                     if (status.equals("OK")) {
                         String time = jsonObject.getString("time");
                         // The buyId depends on the time just returned, which is why the delete
@@ -92,8 +97,9 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     delFavoriteData.setStatus(jsonObject.getString("status"));
                                     delFavoriteData.setEventType(jsonObject.getString("statusText"));
-                                    // A missing status, statusText or appId throws here, and
-                                    // neither the listener nor the callback is notified.
+                                    // A missing status, statusText or appId throws here. The
+                                    // listener and the callback are skipped, and the failure goes
+                                    // to the error listener instead, if one is set.
                                     delFavoriteData.setTimestamp(jsonObject.getString("appId"));
                                     Log.d("GetDelFavoriteJson", "delFavoriteData: " + delFavoriteData);
                                     Log.d("GetDelFavoriteJson", "delFavoriteData.appId: " + delFavoriteData.getTimestamp());
@@ -112,22 +118,28 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyError(followType, keyword, e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                notifyError(followType, keyword, error);
                             }
                         });
                         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        notifyError(followType, keyword, "getTime status: " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(followType, keyword, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                notifyError(followType, keyword, error);
             }
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,4 +154,28 @@
         this.callbackTag = callbackTag;
         delFavorite(followType, keyword, showProgress);
     }
+
+    /**
+     * Registers a listener for the failures that otherwise end the flow silently: a network failure
+     * of either request, a getTime status other than "OK", or a reply that cannot be parsed. Works
+     * with either constructor. Returns this request so the call can be chained before delFavorite.
+     */
+    public DelFavoriteRequest setErrorListener(DelFavoriteErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError(String followType, String keyword, String reason) {
+        if (errorListener != null) {
+            errorListener.onDelFavoriteError(followType, keyword, reason);
+        }
+    }
+
+    /**
+     * Receives the followType and keyword of the call that failed, taken from that call rather than
+     * from instance state, plus a reason text that may be null when the failure carried none.
+     */
+    public interface DelFavoriteErrorListener {
+        void onDelFavoriteError(String followType, String keyword, String reason);
+    }
 }
